The last stretch of `traverse` in the lineage collector is a long run of near-identical branches. Each one only says whether a type is collected and whether its children are visited. Seeing what happens to a given type, or adding one safely, means reading every branch and its position, and a slip silently changes the lineage. The loop that gathers related objects is also written out twice with the same raw cast. Please make these decisions readable at a glance, with their order explicit. The collected objects and the descent must stay exactly as they are today.

The tail of `traverse` answers two yes-or-no questions for each type it knows: does the object go into the set, and does the walk go on into its children. Everything from the test for 262 down to the test for 10 is nothing but those two answers, yet it is spelled as eleven branches covering fourteen type numbers. The information is small and regular, and the code around it is not.

The repetition has a real cost. The bodies for 321, 215, 317, 216, 334 and 90 are the same two statements, and the bodies for 5 and 100 differ from them only in the returned value. A reader has to compare `return true` with `return false` across many lines to notice that. The present comment on type 5 exists only to point out the difference, which suggests that the layout does not show it well enough.

A mistake here is also quiet. If a type returns false where it should return true, nothing fails: the walk skips the children and the set is smaller than it should be. The augmenter and the model builder both construct this collector over their own set of lineage objects and call `process`, so a wrong answer probably surfaces only as missing links later on. That makes it worth having the answers somewhere they can be checked at a glance.

I therefore put the fourteen answers in an ordered array, `TYPE_RULES`, with one row per type number and two booleans, `collect` and `descend`. A small private nested class, `TypeRule`, holds a row. The tail of `traverse` becomes a loop that finds the first row the object is an instance of, adds the object if the row says so, and returns the row's `descend` value.

Order is the point I have to be most careful about. `isInstanceOf` is probably true for supertypes as well as for the exact type, so one object may match more than one number. Today the first matching branch wins. The loop keeps that rule by walking the array from the start and returning at the first match, and the rows stand in the same sequence as the branches they replace. The comment on the array says that the rows must not be sorted.

A map keyed by type number looks tempting, but it is the wrong structure. It would need the object's exact type and would lose the instance-of matching, and a hash map would lose the order as well. Three separate lists, for collect and descend, collect only, and prune, would fail for a similar reason: 5 and 100 are collect-only types that sit between two runs of collect-and-descend types, so merging them with the 262 group would change which test comes first.

Take an object whose only matching number is 203. Under the present lines it reaches the combined condition for 262, 203, 197 and 205, is added to the set, and `traverse` returns false. Under the new lines the loop passes the 262 row, stops at the row with 203, true, false, adds the object and returns false. An object that matches only 112 is not added and gets false in both versions, because its row has false in both columns.

An object that matched both 317 and 5 shows why the sequence matters. Today the test for 317 comes first, so the object is added and the result is true. In the array the 317 row also precedes the 5 row, so the result is still true. Had I arranged the rows numerically, the 5 row would win, the result would be false, and the object's children would never be visited. I do not claim that such an object exists in the model, only that the code should not depend on its absence.

An object that matches no row falls out of the loop and reaches the existing default, which returns true without adding it. That default stays a plain statement after the loop and not a catch-all row, because it says something different: nothing is known about the type, but something nested inside it may still be wanted.

I do not move the earlier branches into the table. The ones that gather connection clients or step successors do more than answer the two questions, and a row able to carry such extra work would need a callback for each case. That would make the simple rows harder to read for the sake of uniformity. The plain tests for 278 and 159 sit right after the first special branch and ahead of the test for 75, so lifting them into a table consulted last would change their precedence.

The two branches with related objects do share something, namely a loop that drains an untyped iterator into the set through a raw `Set` cast. It appears once for `getClientOfConnectionIterator` and once for `getSuccessorOfStepReferenceIterator`, character for character. I give it one home in a private method, `collectAll`, along with the comment explaining the cast. I keep the raw cast and do not cast each element to `MIRObject`, since an element cast would add a runtime check that is not there now.

There is a small typing detail in the table. `isInstanceOf` is called with a `short` everywhere in these lines, and a Java integer literal does not narrow to `short` when it is passed to a constructor. `TypeRule` therefore takes an `int` and narrows it once, which leaves the rows as bare numbers without a cast on each. All the numbers are far below the limit of a `short`, so nothing is lost. I leave the numbers as numbers, because nothing in these lines states what they stand for and an invented name could mislead.

The comments need to follow. The description of `traverse` says that the first matching branch wins, which would be incomplete once part of the decision lives in an array, so it now mentions the rows as well. The header comment gains a line pointing to the table. The step-successor comment refers to the raw cast used for connection clients, and that reference goes away because the cast is no longer written there. The constructor and `process` keep their signatures, so both callers compile and behave as before.

A test should pin the pair of answers for each of the fourteen type numbers: whether the object ends up in the set and what `traverse` returns. It should add one object of an unlisted type, expecting true and an unchanged set, and if the model classes allow it, one object that matches two rows with different answers, to fix the precedence. For the shared loop, a type 348 object with two successors should leave all three in the set and return true, and a connection object with no clients should leave only itself and return false.

@@ -4,6 +4,7 @@
  * each object. traverse adds the object, and sometimes related objects, to the set and returns
  * whether the walk should descend into its children. pre_process and post_process do nothing, and
  * a MIRException ends the walk silently, leaving whatever was already collected in the set.
+ * The simple types, which traverse tests last, are listed in order in TYPE_RULES.
  */
 package MITI.lineage.links;
 
@@ -23,6 +24,44 @@
 import java.util.SortedSet;
 
 public class LineageObjectCollector implements MIR_Object.MIRTraversalOperation {
+    /**
+     * The treatment of a type that brings no related objects with it: whether the object is added
+     * to the set, and whether the walk descends into its children.
+     */
+    private static final class TypeRule {
+        final short type;
+        final boolean collect;
+        final boolean descend;
+
+        TypeRule(int type, boolean collect, boolean descend) {
+            this.type = (short) type;
+            this.collect = collect;
+            this.descend = descend;
+        }
+    }
+
+    /**
+     * Rules for the simple types. An object may match several rows and the first one wins, so the
+     * order is significant: do not sort or regroup the rows.
+     */
+    private static final TypeRule[] TYPE_RULES = {
+            //           type  collect descend
+            new TypeRule(262, true, false),
+            new TypeRule(203, true, false),
+            new TypeRule(197, true, false),
+            new TypeRule(205, true, false),
+            new TypeRule(321, true, true),
+            new TypeRule(215, true, true),
+            new TypeRule(317, true, true),
+            new TypeRule(216, true, true),
+            new TypeRule(5, true, false),
+            new TypeRule(100, true, false),
+            new TypeRule(334, true, true),
+            new TypeRule(90, true, true),
+            new TypeRule(112, false, false),
+            new TypeRule(10, false, false)
+    };
+
     private Set<MIRObject> objects;
     /**
      * When true, type 278 objects are collected with their connection clients and not descended;
@@ -52,8 +91,9 @@
     public void pre_process(MIRObject object, boolean toDelete)  { /* nothing */ }
     /**
      * Returning true descends into the object's children, false prunes them. The first matching
-     * branch wins, so a type tested earlier shadows later tests; an object of no listed type is
-     * not collected but is still descended.
+     * branch wins, and after the branches the first matching row of TYPE_RULES, so a type tested
+     * earlier shadows later tests; an object of no listed type is not collected but is still
+     * descended.
      */
     public boolean traverse(MIRObject object) {
         //
@@ -70,10 +110,8 @@
                 (includeMappings && object.isInstanceOf((short) 278))) {
 
             objects.add(object);
-            // The raw Set cast lets the untyped iterator add connection clients, which are
-            // collected here without being traversed.
-            Iterator elements =  ((MIRContent)object).getClientOfConnectionIterator();
-            while (elements.hasNext()) ((Set) objects).add(elements.next());
+            // Connection clients are collected here without being traversed.
+            collectAll(((MIRContent)object).getClientOfConnectionIterator());
             return false;
         } else if (object.isInstanceOf((short) 278))      return true;
         else if (object.isInstanceOf((short) 159))           return false;
@@ -111,58 +149,29 @@
         } else if (object.isInstanceOf((short) 348)) {
             objects.add(object);
 
-            // Successors of the step reference are collected too, through the same raw cast used
-            // for connection clients.
-            Iterator elements =  ((MIRStepElement)object).getSuccessorOfStepReferenceIterator();
-            while (elements.hasNext()) ((Set) objects).add(elements.next());
+            // Successors of the step reference are collected too.
+            collectAll(((MIRStepElement)object).getSuccessorOfStepReferenceIterator());
 
             return true;
-        } else if (object.isInstanceOf((short) 262) ||
-                object.isInstanceOf((short) 203) ||
-                object.isInstanceOf((short) 197) ||
-                object.isInstanceOf((short) 205)) {
-            // These types are collected but their children are not visited.
-            objects.add(object);
-            return false;
         }
-        else if (object.isInstanceOf((short) 321)) {
-            objects.add(object);
-            return true;
+
+        // The remaining known types bring no related objects, so the table decides.
+        for (TypeRule rule : TYPE_RULES) {
+            if (object.isInstanceOf(rule.type)) {
+                if (rule.collect) objects.add(object);
+                return rule.descend;
+            }
         }
-        else if (object.isInstanceOf((short) 215)) {
-            objects.add(object);
-            return true;
-        }
-        else if (object.isInstanceOf((short) 317)) {
-            objects.add(object);
-            return true;
-        }
-        else if (object.isInstanceOf((short) 216)) {
-            objects.add(object);
-            return true;
-        }
-        else if (object.isInstanceOf((short) 5)) {
-            // Types 5 and 100 are collected but not descended, unlike the types collected just
-            // above.
-            objects.add(object);
-            return false;
-        }
-        else if (object.isInstanceOf((short) 100)) {
-            objects.add(object);
-            return false;
-        }
-        else if (object.isInstanceOf((short) 334)) {
-            objects.add(object);
-            return true;
-        }
-        else if (object.isInstanceOf((short) 90)) {
-            objects.add(object);
-            return true;
-        }
-        else if (object.isInstanceOf((short) 112)) return false;
-        else if (object.isInstanceOf((short) 10)) return false;
         // Default: not collected, but descended so nested objects can still match.
         return true;
     }
 
+    /**
+     * Adds every remaining element to the set without traversing it. The raw Set cast lets the
+     * untyped iterator feed the typed set.
+     */
+    private void collectAll(Iterator elements) {
+        while (elements.hasNext()) ((Set) objects).add(elements.next());
+    }
+
 }
